When the privacy dialog is already open, a second request to show it is silently dropped, and that caller's callback never fires. A caller waiting on the result can hang forever. Every caller that asks while the dialog is open should still learn whether the user agreed or disagreed.

showPrivacyDialog returns at once when the static showing flag is set. The comment above that guard already admits that the second caller's callback is never invoked. Several places in the program ask for this dialog. LauncherActivity passes a real callback to continue its start-up, while the tab layout and the goods holder pass null. If one of the null callers opens the dialog first and the launcher asks next, the launcher's callback is dropped and it never hears the user's choice. The guard itself is right, because two stacked consent dialogs would be wrong. The problem is only that the late caller is thrown away.

I don't want to show a second dialog, and I don't want to fire the late callback straight away with a guessed answer. Instead I keep a static list of callbacks registered while the dialog is open. Both button branches in onPrivacyButtonClick then hand the same boolean to everything in that list, right after the original callback. It is static like showing, because the dialog is process-wide in the same way. Null callbacks are not queued, so callers that pass null behave exactly as today.

To drain the list, I copy it and clear it before calling anyone. A callback that calls showPrivacyDialog again would then open a fresh dialog, since showing is already false, without disturbing the loop. In the agree branch the waiting callbacks run before trackPrivacyAgreed. This keeps the broadcast last, as it is now. The comment on the guard has to change because it would become false, and the file needs imports for ArrayList and List. A test should cover two things. The first is a first call with null and a second call with a callback, followed by a tap on either button. The second is that the queue is empty afterwards, so a later dialog does not re-notify old callers.

Take an example where the first call passes null and the second passes callback B. With the present lines, tapping agree leaves B untouched forever. With the new lines, tapping agree calls B.apply(true), and tapping disagree calls B.apply(false), each exactly once.

@@ -27,6 +27,9 @@
 
 import androidx.arch.core.util.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.synerel.sdk.base.BaseApplication;
 import com.synerel.sdk.base.utils.DensityUtils;
 import com.jalsalia.vswxk.base.FinalApplication;
@@ -42,6 +45,15 @@
      */
     private static boolean showing;
 
+    /** Callbacks from calls made while a dialog was already open; they get the same answer. */
+    private static final List<Function> pendingCallbacks = new ArrayList<>();
+
+    private static void notifyPending(boolean agreed) {
+        List<Function> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Function f : waiting) f.apply(agreed);
+    }
+
     private static void onPrivacyButtonClick(Dialog dialog, Function callback, View v) {
         int id = v.getId();
         if (id == ResourceIds.btnDisagree) {
@@ -53,6 +65,7 @@
 
             dialog.dismiss();
             if (callback != null) callback.apply(false);
+            notifyPending(false);
         } else if (id == ResourceIds.btnAgree) {
             showing = false;
 
@@ -62,6 +75,7 @@
             dialog.dismiss();
             ((FinalApplication)BaseApplication.getAppContext()).initCrashManager();
             if (callback != null) callback.apply(true);
+            notifyPending(true);
             trackPrivacyAgreed();
         }
     }
@@ -77,8 +91,12 @@
     }
 
     public static void showPrivacyDialog(Activity activity, Function callback) {
-        // A second call while a dialog is open does nothing, and its callback is never invoked.
-        if (showing) return;
+        // A second call while a dialog is open shows nothing; its callback waits for the open
+        // dialog's answer instead.
+        if (showing) {
+            if (callback != null) pendingCallbacks.add(callback);
+            return;
+        }
 
         Dialog dialog = new Dialog(activity, StyleRes.privacyDialogTheme);
         View.OnClickListener listener = (v) -> onPrivacyButtonClick(dialog, callback, v);
